The smart door test only checks an unrelated door report while a card is being added. Face enrolment and user deletion wait on the door too, yet a screen that took any report as its answer would still pass. Cover both waits, including that the user stays listed until the door confirms.

While the card screen waits, the test has the door report its battery, turns the main loop once and checks that SmartDoorCard1Activity is still current. The two later waits have no such check. In the face loop, the door only ever sends the faceSetResult that the screen expects, and the test then waits for the next screen. For the deletion, the door's confirmation comes straight after its request arrives, and the test waits for 用户3 to be absent.

Both therefore accept a screen that reacts to the wrong thing. If SmartDoorFace2Activity moved on at any report at all, the report of step 2 would still bring up SmartDoorFace3Activity and the test would pass. If the user list dropped 用户3 as soon as the command went out, the final wait would hold as well, so nothing shows that the confirmation matters.

The battery report already serves this purpose for the card, so I reuse it instead of inventing another attribute. With three flows needing the same report, loop turn and page check, one small private helper taking the level and the expected page is clearer than repeated copies. The card step goes through it with level 80 and the same page, so its check stays as strict. The helper declares Exception, as the test method does, because the host calls may throw checked exceptions.

In the loop, step 1 now reports battery 79 and requires SmartDoorFace1Activity before faceSetResult 1 is sent; step 4 reports 76 and requires SmartDoorFace4Activity. The fifth screen is left by a different report, outside the loop, so it needs its own check, at 75. Each level differs from the last, so every report carries a real change. For the deletion, the page alone proves too little: the list could stay open with the row already gone. After battery 74 the test therefore also requires 用户3 among the texts, and only then does the door confirm. I expect the screens to behave this way already, but that still has to be checked by running the test.

@@ -47,9 +47,7 @@
         host.click("title_bar_right_icon3");
         host.runUntil(PKG + "SmartDoorCard1Activity", AppHost.WAIT);
         host.waitFor("the door asked for a card", () -> "4".equals(door.received("grUserFeatureCfg").get("featureType")));
-        door.reportAttribute("battery", "80");
-        host.step();
-        assertEquals(PKG + "SmartDoorCard1Activity", host.current().getClass().getName());
+        reportBattery(host, door, "80", "SmartDoorCard1Activity");
         door.reportAttributes("featureSN", "5", "cardSetResult", "1");
         host.runUntil(PKG + "SmartDoorCardNameActivity", AppHost.WAIT);
         host.current().finish();
@@ -116,10 +114,13 @@
         host.click("tv_add_face");
         host.runUntil(PKG + "SmartDoorFace1Activity", AppHost.WAIT);
         host.waitFor("the door asked to add a face", () -> "3".equals(door.received("grUserFeatureCfg").get("featureType")));
+        // a report of something else at any step keeps the screen on that step
         for (int step = 1; step <= 4; step++) {
+            reportBattery(host, door, String.valueOf(80 - step), "SmartDoorFace" + step + "Activity");
             door.reportAttributes("faceSetResult", String.valueOf(step));
             host.runUntil(PKG + "SmartDoorFace" + (step + 1) + "Activity", AppHost.WAIT);
         }
+        reportBattery(host, door, "75", "SmartDoorFace5Activity");
         door.reportAttributes("faceSetResult", "5", "featureType", "3", "featureSN", "7");
         host.runUntil(PKG + "SmartDoorFaceNameActivity", AppHost.WAIT);
         host.type("et_name", "妈妈");
@@ -134,7 +135,17 @@
         host.waitFor("the user 用户3 listed", () -> host.texts().contains("用户3"));
         host.click("tv_delete");
         host.waitFor("the door asked to delete user 3", () -> "1".equals(door.received("grUserFeatureCfg").get("operateType")));
+        // until the door confirms, the user stays listed, whatever else the door reports first
+        reportBattery(host, door, "74", "SmartDoorUserListActivity");
+        assertTrue(host.texts().toString(), host.texts().contains("用户3"));
         door.reportAttributes("operateType", "1", "featureType", "1", "featureSN", "3", "deleteIdentityResult", "3");
         host.waitFor("the user 用户3 gone", () -> !host.texts().contains("用户3"));
     }
+
+    /** The door reports its battery, which answers nothing it was asked: the page waiting for the door stays on screen. */
+    private static void reportBattery(AppHost host, uSDKDevice door, String level, String page) throws Exception {
+        door.reportAttribute("battery", level);
+        host.step();
+        assertEquals(PKG + page, host.current().getClass().getName());
+    }
 }
